While played tracks and spots are being sent, the default time zone goes back to the local one before the requests have finished, so play times can be written in the wrong zone. Keep UTC until every request of every running flush has ended, then restore the previous zone.

`recordTracks` sets the default zone to UTC and restores it in `doOnEach`, so the first notification already ends the UTC period. That notification says nothing about the requests. `recordTracksOf` and `recordSpotsOf` start them inside `doOnNext` with their own `subscribe`, so the merged stream emits its items and completes without waiting for them. The body with `playedAt` is probably serialized on the IO thread, where it races with the restore.

Take a device in New York and a batch of three plain tracks and two spots. Today the track list is emitted right after its request is scheduled, and New York is restored at that point, probably before either spot request has started. Moving the restore to termination would not be enough, because the stream still would not wait for the requests. I therefore make each request part of the stream with `flatMap` and restore in `doOnTerminate`. In the same example, UTC then holds until all three requests have ended.

Failures need care, because an error inside `flatMap` would end the merged stream while other requests are running. `onErrorReturn` calls `onRecordingFailed` as before and then emits the record or list, so one failed request does not affect the others. Overlapping flushes need care too: the first to end must not restore the zone under the second. `flushesInProgress` goes to 1, then 2, back to 1 and finally 0, and only 0 restores the zone and clears `savedTimeZone`. Both changes happen under the recorder's lock.

The cost is that the rest of the process sees UTC for the full round trip, and a request that never ends would keep it there, so I rely on the client probably having timeouts. A test should use API fakes that finish on demand. It should check that UTC holds until the last request of two overlapping flushes ends, and that a failed spot returns to the cache while the other requests finish.

@@ -33,10 +33,12 @@
     private val MINIMUM_DURATION_TO_RECORD = 10000
 
     /**
-     * Holds the zone that was in force before UTC was set, so a second flush before any
-     * notification does not store UTC as the zone to restore.
+     * Holds the zone that was in force before UTC was set, so a flush that starts while another is
+     * in progress does not store UTC as the zone to restore.
      */
     private var savedTimeZone: TimeZone? = null
+
+    private var flushesInProgress = 0
 
     override fun getKey() = "TRACKS_RECORDER"
 
@@ -98,20 +100,23 @@
             // batch.
             saveOnCache(TracksRecorded())
 
-            // Requests are sent with UTC as default timezone; the previous one is restored on each notification
+            // Requests are sent with UTC as default timezone; the previous one is restored when the last running flush ends
             val defaultTimeZone = savedTimeZone ?: TimeZone.getDefault()
             savedTimeZone = defaultTimeZone
+            flushesInProgress++
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
             Observable
                     .merge(recordTracksOf(recordableTracks), recordSpotsOf(recordableTracks))
                     .subscribeOnIo()
-                    .doOnEach {
+                    .doOnTerminate {
                         // The lock stops a flush from reading savedTimeZone while it is being
                         // cleared.
                         synchronized(this@TracksRecorder) {
-                            TimeZone.setDefault(defaultTimeZone)
-                            savedTimeZone = null
+                            if (--flushesInProgress == 0) {
+                                TimeZone.setDefault(defaultTimeZone)
+                                savedTimeZone = null
+                            }
                         }
                     }
                     .subscribe({}, { logE("error on record tracks", it) })
@@ -124,10 +129,11 @@
         return Observable.from(recordableTracks)
                 .filter { it.id == null || !it.isSpot }
                 .toList()
-                .doOnNext { tracks ->
+                .flatMap { tracks ->
                     oldPlayApi.recordTracks(RecordableTracksBody(tracks))
                             .subscribeOnIo()
-                            .subscribe({}, { onRecordingFailed(tracks) })
+                            .map { tracks }
+                            .onErrorReturn { onRecordingFailed(tracks); tracks }
                 }
     }
 
@@ -135,12 +141,13 @@
         // Each spot with an id is sent as its own request, carrying its playlist id and playedAt.
         return Observable.from(recordableTracks)
                 .filter { it.id != null && it.isSpot }
-                .doOnNext { track ->
+                .flatMap { track ->
 
                     adsSpotApi.recordSpots(track.id, SpotRecord(arrayListOf(track.playlistId),
                             track.playedAt))
                             .subscribeOnIo()
-                            .subscribe({}, { onRecordingFailed(listOf(track)) })
+                            .map { track }
+                            .onErrorReturn { onRecordingFailed(listOf(track)); track }
                 }
     }
 
